Transaction ids are picked up from the Link header by looking only at its first value. HTTP allows Link entries to arrive as several separate header lines. When the transaction link is not in the first line, the request is treated as having no transaction: the store either gets null or stays empty. For WebClient requests, a Link header with no values at all can even fail outright. All four request paths (servlet, RestTemplate, WebClient and OpenFeign) should consider every Link header value, as if the values had been sent as one combined header.

Each request overload of `setTxIdToThreadLocal` falls back to the Link header when the `oracle-tmm-txn-id` header is missing or empty. Each one reads only a single Link value. The servlet overload calls `request.getHeader("Link")`, which the servlet API defines as the first header line. The RestTemplate and WebClient overloads call `get("Link").get(0)`. The OpenFeign overload takes `stream().findFirst()`. Whatever that first value is goes to `getGtridFromLinkHeader`, and that method hands it to `parseLinkHeaderRelUri`. The parser already splits on "," and checks every entry for the internal or external rel. So the parsing is ready for many entries, but the callers discard every entry after the first header line.

That is a real gap. A proxy, a framework or another interceptor may append a Link entry as its own header line rather than folding it into an existing one. Take a RestTemplate request whose Link values are a participant link with an unrelated rel, followed by "</txn/abc>; rel=" plus the internal transaction rel. Today only the first value is parsed. Neither rel matches, so `getGtridFromLinkHeader` returns null and null is written to the store. With the change, both values are examined, the internal rel is found and "abc" is stored. A second case has Link values "" and "</txn/abc>; rel=" plus the internal rel. Today `hasLength` fails on the empty first value and the store stays unset. With the change, "abc" is stored.

There is also a sharper edge in the WebClient overload. It checks `request.headers().get("Link") != null` and then calls `.get(0)`. If a Link header is present with an empty list of values, that call throws instead of leaving the store alone. The RestTemplate overload has the same shape. The Feign overload copes, because `findFirst().orElse(null)` simply yields null.

HTTP already defines how several header lines relate to one header: they are equivalent to one line whose values are joined with commas. So I add one private helper, `joinLinkHeaderValues`, that takes an `Iterable<String>`. It skips null and empty values, joins the rest with ",", and returns null when nothing is left. The joined string then goes through the existing `getGtridFromLinkHeader` unchanged. I prefer this to looping over the values and calling `getGtridFromLinkHeader` on each one. A loop would force me to decide across lines whether an internal rel in a later line outranks an external rel in an earlier line. The join keeps the rule that already exists inside one header: internal wins over external whichever line it came from. `Iterable` fits every source as it is. The Spring `HttpHeaders.get` used by RestTemplate and WebClient returns a `List`, Feign's `headers()` map holds a `Collection`, and the servlet `Enumeration` becomes a list through `Collections.list`. That means two new imports, `java.util.Collections` and `java.util.Enumeration`, and no new library.

The servlet overload switches from `getHeader("Link")` to `getHeaders("Link")`. The servlet API allows `getHeaders` to return null when the container refuses access to headers, so I guard that case and treat it as no Link header. The condition that follows changes from "first value non-empty" to "joined value non-empty". A request whose single Link line is empty still leaves the store untouched, as today. The existing comment says null is written when no transaction rel is found. That behaviour stays, but I reword the comment so it talks about Link entries rather than "the Link header".

The comment in the WebClient overload currently says only the first Link value is examined. That would become false, so I rewrite it: all values are examined together, and a missing Link header, or one whose values are all empty, leaves the store unchanged. The RestTemplate and Feign overloads have no comment on this. Their conditions shrink to a single `hasLength` check on the joined string, which also removes the repeated `get("Link")` lookups.

One behaviour does shift, and I accept it on purpose. `parseLinkHeaderRelUri` keeps the last matching entry. If two header lines both carry the internal rel, the one from the later line now wins, where today only the first line counted. That matches what would happen if the same entries arrived comma-joined in a single line, and the parser's comment already documents last-match-wins. Requests with a single Link line behave exactly as before, because joining one non-empty value returns that value unchanged.

A related edge is that joining with "," could split a URI that itself contains a comma. The parser already splits a single header on ",", so that limitation exists today and is not made worse. The `oracle-tmm-txn-id` paths and the `String` overload are untouched. Any request that carries the id header keeps the first id value, and the first-id-wins guard on the store stays in every overload.

Tests should cover each request type. One case puts the internal-rel entry in a second Link line and expects its last path segment in the store. One case uses an empty first line with a valid second line. One case puts an external rel in the first line and an internal rel in the second, and expects the internal id. One case is a WebClient request with an empty Link value list, which must leave the store unchanged without throwing. The last is a single-line regression case whose result must equal today's.

@@ -17,6 +17,8 @@
 import java.lang.invoke.MethodHandles;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -55,10 +57,13 @@
             if(StringUtils.hasLength(txnId)) {
             	microTxXaTxnStore.setTransactionId(txnId);
             } else {
-                if(StringUtils.hasLength(request.getHeader("Link"))) {
-                    // If the Link header has neither transaction rel, txnId is null and null is
+                // Every Link header line is examined, as if the lines were sent as one header.
+                Enumeration<String> linkHeaders = request.getHeaders("Link");
+                String linkHeader = linkHeaders == null ? null : joinLinkHeaderValues(Collections.list(linkHeaders));
+                if(StringUtils.hasLength(linkHeader)) {
+                    // If no Link entry has a transaction rel, txnId is null and null is
                     // written to the store.
-                    txnId = getGtridFromLinkHeader(request.getHeader("Link"));
+                    txnId = getGtridFromLinkHeader(linkHeader);
                     microTxXaTxnStore.setTransactionId(txnId);
                 }
             }
@@ -76,10 +81,11 @@
             if(StringUtils.hasLength(txnId)) {
             	microTxXaTxnStore.setTransactionId(txnId);
             } else {
-                // Only the first Link value is examined, and a missing or empty Link header leaves
-                // the store unchanged.
-                if(request.headers().get("Link") != null && StringUtils.hasLength((request.headers().get("Link").get(0)))) {
-                    txnId = getGtridFromLinkHeader((request.headers().get("Link").get(0)));
+                // All Link values are examined together, and a missing Link header or one whose
+                // values are all empty leaves the store unchanged.
+                String linkHeader = joinLinkHeaderValues(request.headers().get("Link"));
+                if(StringUtils.hasLength(linkHeader)) {
+                    txnId = getGtridFromLinkHeader(linkHeader);
                     microTxXaTxnStore.setTransactionId(txnId);
                 }
             }
@@ -97,8 +103,9 @@
             if(StringUtils.hasLength(txnId)) {
             	microTxXaTxnStore.setTransactionId(txnId);
             } else {
-                if(request.getHeaders().get("Link")!=null && StringUtils.hasLength(request.getHeaders().get("Link").get(0))) {
-                    txnId = getGtridFromLinkHeader(request.getHeaders().get("Link").get(0));
+                String linkHeader = joinLinkHeaderValues(request.getHeaders().get("Link"));
+                if(StringUtils.hasLength(linkHeader)) {
+                    txnId = getGtridFromLinkHeader(linkHeader);
                     microTxXaTxnStore.setTransactionId(txnId);
                 }
             }
@@ -117,8 +124,9 @@
             if(StringUtils.hasLength(txnId)) {
             	microTxXaTxnStore.setTransactionId(txnId);
             } else {
-                if(request.headers().get("Link")!=null && StringUtils.hasLength(request.headers().get("Link").stream().findFirst().orElse(null))) {
-                    txnId = getGtridFromLinkHeader(request.headers().get("Link").stream().findFirst().orElse(null));
+                String linkHeader = joinLinkHeaderValues(request.headers().get("Link"));
+                if(StringUtils.hasLength(linkHeader)) {
+                    txnId = getGtridFromLinkHeader(linkHeader);
                     microTxXaTxnStore.setTransactionId(txnId);
                 }
             }
@@ -144,6 +152,26 @@
             return extTxnUrl.toString().substring(extTxnUrl.toString().lastIndexOf("/")+1);
         }
         return gtrid;
+    }
+
+    /*
+     * joins every non-empty Link header value with "," so that Link entries sent as separate
+     * header lines are examined like one combined header; null when there is no non-empty value
+     */
+    private String joinLinkHeaderValues(Iterable<String> linkValues) {
+        if (linkValues == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String linkValue : linkValues) {
+            if (StringUtils.hasLength(linkValue)) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(linkValue);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
     
     /*
